The flight to the cart always follows a straight line, although the animator already carries a view documented as the anchor of a parabola. Callers should be able to opt in to a curved flight. If an anchor view is set, the curve should pass through its centre. If not, the item should arc upward by a sensible default share of the flight distance, which the caller can adjust, without leaving the top of the window. A distance-based duration should reflect the longer route. Callers who choose nothing must keep today's straight flight and timing.

The motion in startFly is built from two TranslateAnimation objects, one running from 0 to xOffset on the horizontal axis and one from 0 to yOffset on the vertical. The comment above them says 抛物线, a parabola, but both use an AccelerateInterpolator with default settings and both get the same duration from the set. At any moment each axis has therefore covered the same fraction of its offset, and the path is a straight line.

The class clearly means to support something else. The anchorView field is documented as the anchor of the parabola, yet the code that builds the motion only looks at xOffset and yOffset. A caller who sets an anchor gets the same straight flight as one who doesn't, and nothing in the animator lets them ask for a bend.

Turning the curve on whenever anchorView is non-null is tempting but wrong. Some caller may already set that field while getting a straight flight, and its animation would change without anyone asking. I prefer an explicit choice: a FlyPath enum beside FlyShape, with LINE as the default and CURVE as the opt-in, copied from the Builder like the other settings. EStoreOpenGoActivity fills in a Builder and picks BIG_CIRCLE today; it never mentions a path, so it stays on LINE.

Another way to get a curve is to keep the two translations and give the axes different interpolators, for instance linear across and accelerating down. That does produce a parabola, but its form is fixed by the two end points, so it can't be steered through an anchor and offers no control over height. A quadratic curve with one control point handles both cases with the same arithmetic, so I write a small Animation subclass that translates the view along it.

For the anchor case I want the curve to go through the anchor, not merely lean toward it. Halfway along its parameter, a quadratic curve from the origin sits at half the control point plus a quarter of the end point. Solving for the control point gives twice the wanted middle point minus half the end offset. The middle point is the anchor's window location plus half its measured size, relative to fromLocation. That matches how callers obtain the cart position, through getLocationInWindow.

It is the flying view's top-left corner that meets the anchor's centre, not the view's own centre. The existing horizontal target works the same way, adding half the cart's measured width without subtracting anything for the flying view. That view has only just been placed in the overlay, so its size is probably not known yet, and I'd rather follow the existing convention than guess a correction.

Without an anchor, the middle of the curve is raised above the middle of the straight line by arcRatio times the straight distance. I use a ratio rather than a pixel height because a fixed number would look different on every screen density and would be absurd for short hops. The default of 0.25 gives a visible toss. A caller can lower it, and 0 gives the straight path back whenever the start and target are inside the window.

A cart in the title bar raises a problem: an upward bend near the top edge could carry the item out of the window. A quadratic curve always lies inside the triangle formed by its start, control and end points, so it is enough to keep the control point from going above the window's top. I limit its vertical offset to at least minus fromLocation[1]. For a start and target inside the window, the view's top-left corner then never rises past the edge. I leave the anchor case unlimited, since the caller picked that point deliberately.

Take a flight from (100, 300) to (900, 1500) with a cart 60 px wide. The offsets are 830 and 1210. Today, at half the running time the accelerating interpolator yields 0.25, so the view is shifted by (207.5, 302.5), exactly on the line. With CURVE and no anchor, the straight distance is about 1467 and the rise about 367, so the control point is about (415, -129). At the same moment the shift is about (207.5, 27): equally far across, but still nearly level with the start. Halfway along the curve the shift is about (415, 238) instead of (415, 605).

For an anchor, start at (100, 800) with offsets (830, -690) and put a 100 by 100 px anchor at (400, 100). The middle point is (350, -650) and the control point becomes (285, -955). Substituting back, half of 285 plus a quarter of 830 is 350, and half of -955 plus a quarter of -690 is -650, so the curve meets the anchor's centre. With no anchor, the same flight wants a control height of about -885, and the window limit holds it at -800.

Timing needs attention too. When distanceRatio is 1.0 it is recalculated as flight distance over the screen diagonal, and that distance is the straight one between the two locations. A curved flight covers more ground, so keeping the straight figure would make it look hurried next to a straight one. For a curve I replace itemsViewDistance with the curve's length, summed over 32 short segments. That is plenty for a duration in milliseconds and avoids the awkward closed formula. The 1000 ms minimum still applies, so with a modest duration the difference often won't show.

How the curve combines with the shrink for BIG_CIRCLE matters as well. The scale goes into the set before the translations, and I add the curve at that same position, so the movement should be no more affected by the shrinking than it is now. The curve takes the same AccelerateInterpolator, zero repeat count and fill setting. On LINE the vertical and horizontal translations are created with unchanged values and added in their present order; they merely move into the branch that needs them, so a curved flight doesn't build animations it throws away.

There is one requirement on callers: the anchor must be laid out and in the same window, otherwise its location and size say nothing useful. The cart already has a comparable need through getMeasuredWidth. Falling back quietly to the default arc would hide the mistake, so I don't try to detect it. The comments on anchorView, on the path and in the header have to describe the new behaviour, since the header currently promises only translation on both axes.

Tests should first pin down that an untouched Builder still gives two translations and the same duration. For the curve, the transformation at 0 should be no shift and at 1 exactly xOffset and yOffset, with or without an anchor. At 0.5 it should land on the anchor's centre. A start near the top should never produce a vertical shift below minus the starting y, and the computed length should never fall noticeably short of the straight offset distance.

@@ -1,7 +1,7 @@
 /*
  * Animates a view from one point to a cart view in an overlay on the activity's window. The
  * constructor copies a Builder's public fields. startFly then places the view in a new full-screen
- * layer on the decor view, translates it on both axes, optionally shrinks it, and sets a duration
+ * layer on the decor view, moves it straight or on a curve, may shrink it, and sets a duration
  * scaled by how far it travels. FlyAnimationListener shows the view at the start and, at the end,
  * hides it, clears the overlay and calls the FlyListener.
  */
@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -37,9 +39,17 @@
     public final View cartView;
 
     /**
-     * 抛物线的锚点
+     * 抛物线的锚点，startFly 仅在 FlyPath.CURVE 时使用，需已完成布局
      */
     public View anchorView;
+    /**
+     * 飞行路径，默认直线
+     */
+    public FlyPath path = FlyPath.LINE;
+    /**
+     * 没有锚点时，曲线中点高出直线中点的距离占直线距离的比例
+     */
+    public float arcRatio;
     public long duration;
     /**
      * 为 1.0 时按飞行距离占屏幕对角线的比例重新计算
@@ -102,16 +112,8 @@
         int xOffset = toLocation[0] - fromLocation[0] + cartView.getMeasuredWidth() / 2;
         int yOffset = toLocation[1] - fromLocation[1] + 10;
 
-        // 抛物线
-        TranslateAnimation translateAnimationX = new TranslateAnimation(0, xOffset, 0, 0);
-        translateAnimationX.setInterpolator(new AccelerateInterpolator());
-        translateAnimationX.setRepeatCount(0);
-        translateAnimationX.setFillAfter(true);
-
-        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, yOffset);
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY.setRepeatCount(0);
-        translateAnimationY.setFillAfter(true);
+        // 抛物线，直线飞行时为 null
+        FlyCurve curve = path == FlyPath.CURVE ? createCurve(fromLocation, xOffset, yOffset) : null;
 
         // Passing false lets each child animation keep its own AccelerateInterpolator.
         AnimationSet set = new AnimationSet(false);
@@ -126,8 +128,26 @@
             scale.setFillAfter(true);
             set.addAnimation(scale);
         }
-        set.addAnimation(translateAnimationY);
-        set.addAnimation(translateAnimationX);
+        if (curve != null) {
+            curve.setInterpolator(new AccelerateInterpolator());
+            curve.setRepeatCount(0);
+            curve.setFillAfter(true);
+            set.addAnimation(curve);
+        } else {
+            // Both axes accelerate alike, so the view moves in a straight line.
+            TranslateAnimation translateAnimationX = new TranslateAnimation(0, xOffset, 0, 0);
+            translateAnimationX.setInterpolator(new AccelerateInterpolator());
+            translateAnimationX.setRepeatCount(0);
+            translateAnimationX.setFillAfter(true);
+
+            TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, yOffset);
+            translateAnimationY.setInterpolator(new AccelerateInterpolator());
+            translateAnimationY.setRepeatCount(0);
+            translateAnimationY.setFillAfter(true);
+
+            set.addAnimation(translateAnimationY);
+            set.addAnimation(translateAnimationX);
+        }
         // 按飞行距离占屏幕对角线的比例缩放时间
         if (distanceRatio == 1.0) {
             // Example: a 1080 x 1920 screen has a diagonal of about 2203 px, and a flight from
@@ -145,6 +165,10 @@
             double cartViewDistance = Math.sqrt(Math.pow(screenHeight, 2) + widthSquare);
             double itemsViewDistance = Math.sqrt(Math.pow(fromLocation[0] - toLocation[0], 2) +
                     Math.pow(fromLocation[1] - toLocation[1], 2));
+            if (curve != null) {
+                // 曲线比直线长，按曲线长度计算
+                itemsViewDistance = curve.length();
+            }
             distanceRatio = Math.abs(itemsViewDistance) / cartViewDistance;
         }
         // 最小运行时间 1000
@@ -178,6 +202,42 @@
         this.fromRadius = builder.fromRadius;
         this.toRadius = builder.toRadius;
         this.shape = builder.shape;
+        this.path = builder.path;
+        this.arcRatio = builder.arcRatio;
+    }
+
+    /**
+     * Builds the curve as offsets from fromLocation, ending at (xOffset, yOffset). It passes
+     * through the centre of anchorView if there is one, and otherwise arcs upward by arcRatio.
+     */
+    private FlyCurve createCurve(int[] fromLocation, int xOffset, int yOffset) {
+        float controlX;
+        float controlY;
+        if (anchorView != null) {
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationInWindow(anchorLocation);
+            float middleX = anchorLocation[0] - fromLocation[0] + anchorView.getMeasuredWidth() / 2f;
+            float middleY = anchorLocation[1] - fromLocation[1] + anchorView.getMeasuredHeight() / 2f;
+            // The middle of the curve is control / 2 + end / 4, solved here for the control point.
+            controlX = 2 * middleX - xOffset / 2f;
+            controlY = 2 * middleY - yOffset / 2f;
+        } else {
+            double rise = Math.hypot(xOffset, yOffset) * arcRatio;
+            controlX = xOffset / 2f;
+            // A control point no higher than the window's top keeps the whole curve below it.
+            controlY = (float) Math.max(yOffset / 2f - 2 * rise, -fromLocation[1]);
+        }
+        return new FlyCurve(controlX, controlY, xOffset, yOffset);
+    }
+
+    /**
+     * 飞行路径
+     */
+    public enum FlyPath {
+        // 直线
+        LINE,
+        // 抛物线
+        CURVE
     }
 
     /**
@@ -218,6 +278,55 @@
         public float fromRadius = 25;
         public float toRadius = 25;
         public FlyShape shape = FlyShape.SMALL;
-
+        public FlyPath path = FlyPath.LINE;
+        public float arcRatio = 0.25f;
+
+    }
+
+    /**
+     * 抛物线动画: a quadratic curve from (0, 0) to the end point, bent toward the control point.
+     */
+    private static final class FlyCurve extends Animation {
+        private static final int LENGTH_STEPS = 32;
+
+        private final float controlX;
+        private final float controlY;
+        private final float endX;
+        private final float endY;
+
+        FlyCurve(float controlX, float controlY, float endX, float endY) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        private static float pointAt(float fraction, float control, float end) {
+            return 2 * fraction * (1 - fraction) * control + fraction * fraction * end;
+        }
+
+        /**
+         * Approximate length in px, summed over short straight segments.
+         */
+        double length() {
+            double length = 0;
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = 1; i <= LENGTH_STEPS; i++) {
+                float fraction = (float) i / LENGTH_STEPS;
+                float x = pointAt(fraction, controlX, endX);
+                float y = pointAt(fraction, controlY, endY);
+                length += Math.hypot(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+            }
+            return length;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(pointAt(interpolatedTime, controlX, endX),
+                    pointAt(interpolatedTime, controlY, endY));
+        }
     }
 }
